The download list screen repeats itself in ways that make it risky to change. The confirmation dialog is built twice with the same cancel handling. Starting a download is written out four times inside deeply nested conditions, with a hand-kept match flag. Both count observers carry the same redraw code. Please simplify this so that each of these rules stands in one place and the start decision reads from top to bottom. What the user sees must stay as it is: the same dialogs and texts, the same cases that ask first, and the same order of actions.

The hardest part to read today is onDownload. Stopping a task is one call, but starting one goes through a device check, a size check on AppVariate.qvPlayerCoreMap, a loop over its entries and a test inside that loop. The call viewModel.startDownload(task) appears four times: after the dialog is confirmed, when no core matched, when the map is empty, and when the device is of none of the three kinds. Three of those four calls mean the same thing, namely that no player is in the way.

The cause is that the code mixes finding a conflicting player with acting on it. The loop opens the dialog from inside its own body, so it needs the matched flag to tell the code after it whether a dialog case was found. Whoever changes what happens at the start of a download has to find every branch and work out which of them are really the same case.

The second repetition is the dialog. onDelete and onDownload both take the context, build a MyDialog2, set a message, dismiss and act on the positive button, and only dismiss on R.string.key_cancel. They differ in the message, the positive label and the action. The third repetition is in startObserve, where both branches call adapter?.notifyDataSetChanged() and then showListStatus().

I separate the search from the action first. On the start path I look up the device and record in canConflict whether it is non-null and an IPC, IoT or VDP device. If so, I search the map entries with firstOrNull, using the same condition as the loop: cid equals task.getUid(), and either playerState is 4 or isPausing is true. The result, blockingCore, is either the core to stop or null.

With that value in hand, onDownload has three outcomes in order. A stop request calls stopDownload and returns. A null blockingCore calls startDownload and returns. Anything else asks the user, and on confirmation stops the core and then starts the download. The matched flag disappears because a null result carries the same information.

The explicit size check can go as well. firstOrNull on an empty collection returns null, which leads to the direct start, exactly where the present size check sends an empty map. firstOrNull also stops at the first entry that satisfies the condition, as the break does now, so when several cores match, the same one is chosen.

Take a task whose uid is "A" on an IPC device, with two open cores: one with cid "B" and playerState 4, and one with cid "A", playerState 2 and isPausing true. Today the loop skips the first core because its cid differs, opens the dialog for the second, sets matched to true and does not start anything directly. With the new lines, firstOrNull rejects the first entry, returns the second, and the same dialog appears with R.string.key_download_message. Confirming it stops the core of "A" and then starts the task.

Now take the same uid "A" with a single core whose cid is "A", playerState is 2 and isPausing is false. Today the loop finishes with matched still false, and the line after it starts the download. With the new lines the condition is false for the only entry, blockingCore is null, and startDownload is called once without a dialog. If DeviceManager.getDevice returns null for the uid, canConflict is false and the map is not searched at all, which also matches the present path.

For the dialog I use one private function, askToConfirm, which takes the message resource, the positive label resource and the action. I keep the positive label as a parameter because the two callers really differ: deletion uses R.string.key_ok and the download uses R.string.key_confirm. Merging those labels would change what the user reads, and this work must not do that. The cancel label is the same in both places, so it stays inside the function.

One edge case needs care, namely a null context. Today, when a core matches but the context is null, no dialog is shown, and matched is still set to true, so the download does not start either. The context check now sits inside askToConfirm, and onDownload does nothing after calling it, so the result is again no dialog and no start. Having the function run the action when it cannot ask would be wrong, because a deletion would then go ahead without consent.

The order within the positive button also matters. Both dialogs dismiss themselves first and act afterwards, so askToConfirm calls dismiss() and then onConfirm(). In the download case the lambda calls QvPlayerCoreApi.stopPlayerCore(blockingCore) before viewModel.startDownload(task), which is the present order.

I considered moving the search for the blocking core into a function of its own. It would have to name the element type of the map as its return type, and nothing in onDownload names that type, so I would need to look it up and import it for a single caller. A local value with an inferred type is enough, because onDownload becomes flat once the search is an expression. I also leave the comparison with 4 as it is, since I would have to check what that state stands for before giving it a name.

For the observers, redrawList does the redraw and then updates the empty view, in the order both branches use now. I keep the when with its two branches, because each type has to watch its own LiveData. The hosting activity creates one fragment of each type, so both branches are in use. The field access stays null-safe, so a count change that arrives before the adapter exists still only goes through showListStatus.

A test should pin down the decisions rather than the new structure. For onDownload, the useful cases are a stop request, a null device, an empty map, a core with another cid, a matching core that is neither in state 4 nor pausing, and a matching core for each of those two conditions. Each case should check whether a dialog appears and how often startDownload is called, and confirming should stop the core before the start. For deletion, cancelling must leave the task alone. For the observers, a count change on either type should redraw the list and switch the empty view. No public name changes, so callers need no adjustment.

@@ -48,6 +48,11 @@
 
     private var adapter: FileDownloadAdapter? = null
 
+    private fun redrawList() {
+        adapter?.notifyDataSetChanged()
+        showListStatus()
+    }
+
     /**
      * A null adapter counts as empty, so before initView assigns the adapter the empty view is
      * shown and the refresh layout is hidden.
@@ -77,17 +82,8 @@
                 // The task is deleted only after the user confirms, and cancelling just closes the
                 // dialog.
                 override fun onDelete(task: IDownloadTask) {
-                    context?.also {
-                        MyDialog2(it).apply {
-                            setMessage(R.string.key_delete_hint)
-                            setPositiveClickListener(R.string.key_ok) {
-                                dismiss()
-                                viewModel.deleteDownload(task)
-                            }
-                            setNegativeClickListener(R.string.key_cancel) {
-                                dismiss()
-                            }
-                        }.show()
+                    askToConfirm(R.string.key_delete_hint, R.string.key_ok) {
+                        viewModel.deleteDownload(task)
                     }
                 }
 
@@ -121,48 +117,28 @@
                     // live player for the same device.
                     if (!isStart) {
                         viewModel.stopDownload(task)
+                        return
+                    }
+                    val device = DeviceManager.getDevice(task.getUid())
+                    val canConflict =
+                        device != null && (device.isIpcDevice || device.isIotDevice || device.isVdpDevice)
+                    // The first player core whose cid equals the task uid and whose playerState is
+                    // 4 or isPausing blocks the download. Without one it starts with no dialog.
+                    val blockingCore = if (canConflict) {
+                        AppVariate.qvPlayerCoreMap.entries.firstOrNull {
+                            val value = it.value
+                            value.cid == task.getUid() && (value.playerState == 4 || value.isPausing)
+                        }?.value
                     } else {
-                        val device = DeviceManager.getDevice(task.getUid())
-                        if (device != null && (device.isIpcDevice || device.isIotDevice || device.isVdpDevice)) {
-                            // The first player core whose cid equals the task uid and whose
-                            // playerState is 4 or isPausing triggers a dialog. On confirm that
-                            // player is stopped before the download starts, and on cancel nothing
-                            // starts. For example, if two cores are open and one for this uid is
-                            // pausing, the dialog is shown and there is no direct start.
-                            if (AppVariate.qvPlayerCoreMap.size > 0) {
-                                var matched = false
-                                for (next in AppVariate.qvPlayerCoreMap.entries) {
-                                    val value = next.value
-                                    if (value.cid == task.getUid() && (
-                                                value.playerState == 4 || value.isPausing
-                                                )
-                                    ) {
-                                        context?.also {
-                                            MyDialog2(it).apply {
-                                                setMessage(R.string.key_download_message)
-                                                setPositiveClickListener(R.string.key_confirm) {
-                                                    dismiss()
-                                                    QvPlayerCoreApi.stopPlayerCore(value)
-                                                    viewModel.startDownload(task)
-                                                }
-                                                setNegativeClickListener(R.string.key_cancel) {
-                                                    dismiss()
-                                                }
-                                            }.show()
-                                        }
-                                        matched = true
-                                        break
-                                    }
-                                }
-                                // When no core matched, the download starts right away with no
-                                // dialog.
-                                if (!matched) viewModel.startDownload(task)
-                            } else {
-                                viewModel.startDownload(task)
-                            }
-                        } else {
-                            viewModel.startDownload(task)
-                        }
+                        null
+                    }
+                    if (blockingCore == null) {
+                        viewModel.startDownload(task)
+                        return
+                    }
+                    askToConfirm(R.string.key_download_message, R.string.key_confirm) {
+                        QvPlayerCoreApi.stopPlayerCore(blockingCore)
+                        viewModel.startDownload(task)
                     }
                 }
             }
@@ -182,20 +158,32 @@
         showListStatus()
     }
 
+    /**
+     * Runs onConfirm only after the user accepts. On cancel, or without a context, nothing runs.
+     */
+    private fun askToConfirm(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        context?.also {
+            MyDialog2(it).apply {
+                setMessage(messageRes)
+                setPositiveClickListener(confirmRes) {
+                    dismiss()
+                    onConfirm()
+                }
+                setNegativeClickListener(R.string.key_cancel) {
+                    dismiss()
+                }
+            }.show()
+        }
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         // Any other type value registers no observer, so the list would never redraw on count
         // changes.
         when (type) {
             // The fragment is the lifecycle owner, so updates arrive only while it is at least
             // started, and the observer is removed when it is destroyed.
-            TYPE_DOWNLOADING -> viewModel.downloadingCountChange.observe(this) {
-                adapter?.notifyDataSetChanged()
-                showListStatus()
-            }
-            TYPE_DOWNLOADED -> viewModel.downloadedCountChange.observe(this) {
-                adapter?.notifyDataSetChanged()
-                showListStatus()
-            }
+            TYPE_DOWNLOADING -> viewModel.downloadingCountChange.observe(this) { redrawList() }
+            TYPE_DOWNLOADED -> viewModel.downloadedCountChange.observe(this) { redrawList() }
         }
         return viewModel
     }
